The show/hide password icon on the credential field reacts to where a finger is lifted, not to where the press began. If a press starts on the text and slides onto the icon, lifting the finger toggles visibility, and the field never receives the release of a press it already started. If a press starts on the icon and slides off, the field receives a release without ever having seen the press. Each press should belong to whichever side it started on. Only a tap that both starts and ends on the icon should toggle visibility.

Today the listener decides everything from each event on its own. For every event it reads the end compound drawable and, when one is set, computes whether the touch x is at or beyond the field width minus the icon width minus the end padding. Inside that zone, ACTION_UP flips loginActivity.passwordVisible, swaps the transformation method and end icon, restores the cursor and returns true. Any other action in the zone also returns true. Outside the zone only ACTION_DOWN does anything (focus, then hideKeyboard or focusCredentialField), and every outside event returns false.

The trouble is that a touch is a gesture, not a string of unrelated events. Returning true or false from onTouch decides whether the EditText's own onTouchEvent sees that event. Because the decision is made per event, one gesture can be split between the listener and the view.

Take a field 600 wide with a 48-wide icon and 16 of end padding, so the threshold is 536. In the first case the finger goes down at x 200, moves to 560 and lifts at 560. The DOWN returns false, so the field starts tracking a press, which on an EditText probably includes a pending long-press. The MOVE at 560 and the UP at 560 both return true, so the field never sees its own release, and the UP also toggles visibility even though the user was dragging across the text. In the second case the finger goes down at 560 and lifts at 300. The DOWN is consumed and nothing toggles, but the UP at 300 returns false. The field then gets a release for a press it never saw.

The fix I want is that a gesture belongs to whichever side saw its ACTION_DOWN. That needs one piece of state that lives across events: whether the current press began on the icon. A private boolean pressedOnIcon on the listener does this. LoginSetupCoroutine creates exactly one PasswordToggleTouchListener for form.credentialInput, so one field per instance is enough. Callers still construct it the same way, and the public activity field stays as it is.

Inside the zone, ACTION_DOWN now sets pressedOnIcon and returns true. If pressedOnIcon is false, the event belongs to a press that started on the text, so I return false and the field keeps the gesture, including its UP, and nothing toggles. If pressedOnIcon is set, ACTION_CANCEL clears it and is consumed, and ACTION_UP clears it and then runs the existing toggle body unchanged. Other in-zone events of an icon press are still consumed. The comment about non-UP touches being consumed becomes false as written, so it has to say that only the remaining events of an icon press are consumed.

Outside the zone, a new ACTION_DOWN always clears pressedOnIcon, which guards against a lost CANCEL leaving stale state. Any other event while pressedOnIcon is set is consumed, and UP or CANCEL also clears the flag. The release of an icon press that slid off therefore toggles nothing and never reaches the field. Everything else falls through to the existing ACTION_DOWN focus and keyboard logic. I read the action once into a local there and reuse it for that check, so the behaviour of that block does not change.

I considered a smaller variant that only refuses to toggle when the DOWN was elsewhere but still consumes every in-zone event. That fixes the stray toggle but still swallows the field's UP in the first case and still leaks an orphan UP in the second. Tracking ownership of the gesture fixes all of it with one flag. I also considered checking the event's down time against a stored down position, but the flag is simpler and uses only what is already known at ACTION_DOWN.

Under the new lines, the first example goes like this. The DOWN at 200 returns false and leaves pressedOnIcon false. The MOVE and UP at 560 hit the !pressedOnIcon branch and return false, so the field completes its own press and passwordVisible is unchanged. In the second example, the DOWN at 560 sets the flag and returns true. The UP at 300 takes the outside path, finds the flag set, clears it and returns true, so nothing toggles and the field sees nothing. A plain tap at 560, DOWN then UP, still toggles exactly once as before. A plain tap at 200 still requests focus and picks the keyboard path as before.

One edge case is when the end icon is removed mid-gesture. The no-icon path then reaches the outside block, so a pending icon press is still consumed and cleared rather than leaking to the field. The header comment describes a hit as flipping the flag on ACTION_UP and says every touch in the zone is consumed. Both statements are now inaccurate, so the header must describe the ownership rule: a press is consumed to the end when it starts on the icon, toggles only when released there, and otherwise stays with the field.

A test should feed MotionEvent.obtain sequences to onTouch on a laid-out field with a known width, icon and padding. It should pin down four things. DOWN at 560 then UP at 560 toggles once and both events return true. DOWN at 200 then UP at 560 returns false for both and leaves passwordVisible alone. DOWN at 560 then UP at 300 returns true for both and does not toggle. DOWN at 560, CANCEL, then DOWN at 200 returns false on the last event and runs the focus path.

@@ -1,11 +1,14 @@
 /*
  * Touch handler for the credential field that turns a tap on the trailing icon into a password
  * visibility toggle and otherwise focuses the field. It reads the end compound drawable and tests
- * whether the touch x lies within the icon width plus end padding from the right edge. A hit flips
- * the activity's passwordVisible flag on ACTION_UP, swaps the transformation method and icon, and
- * restores the cursor; every touch in that zone is consumed. Other touches, or any touch when no
- * end icon is set, request focus on ACTION_DOWN and then hide the keyboard or call
- * focusCredentialField. These return false so the view's own handling still runs.
+ * whether the touch x lies within the icon width plus end padding from the right edge. A gesture
+ * belongs to whichever side saw its ACTION_DOWN: a press that starts on the icon is consumed to
+ * the end and flips the activity's passwordVisible flag only if it is released on the icon, which
+ * swaps the transformation method and icon and restores the cursor. A press that starts on the
+ * text keeps reaching the view even if it drifts onto the icon, and never toggles. Touches off the
+ * icon outside such a press request focus on ACTION_DOWN and then hide the keyboard or call
+ * focusCredentialField; these return false so the view's own handling still runs. With no end
+ * icon set, every touch is treated as off the icon.
  */
 package app.login.listeners;
 
@@ -24,6 +27,10 @@
 public final class PasswordToggleTouchListener implements View.OnTouchListener {
 
     public final LoginActivity activity;
+
+    // Set by an ACTION_DOWN on the icon and cleared when that press ends, so the rest of the
+    // gesture is routed to the icon rather than to the field.
+    private boolean pressedOnIcon;
 
     public PasswordToggleTouchListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -54,8 +61,26 @@
                 if (paddingForm != null) {
                     // Touch landed on the trailing visibility icon
                     if (touchX >= (fieldWidth - iconWidth) - ((TvCredentialEditText) paddingForm.credentialInput).getPaddingEnd()) {
-                        // Only ACTION_UP toggles, so one tap flips the state once.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        int action = motionEvent.getAction();
+                        // A press that lands on the icon is claimed here; the field never sees
+                        // its ACTION_DOWN.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            this.pressedOnIcon = true;
+                            return true;
+                        }
+                        // A press that began on the text only drifted onto the icon: it stays
+                        // with the field, which needs its own ACTION_UP, and toggles nothing.
+                        if (!this.pressedOnIcon) {
+                            return false;
+                        }
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            this.pressedOnIcon = false;
+                            return true;
+                        }
+                        // Only the ACTION_UP of a press begun on the icon toggles, so one tap
+                        // flips the state once.
+                        if (action == MotionEvent.ACTION_UP) {
+                            this.pressedOnIcon = false;
                             boolean visible = !loginActivity.passwordVisible;
                             loginActivity.passwordVisible = visible;
                             LoginFormBinding cursorForm = loginActivity.form;
@@ -116,8 +141,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("form");
                             throw null;
                         }
-                        // Touches inside the zone that are not ACTION_UP are consumed too, so the
-                        // field does not react to them.
+                        // The remaining events of a press begun on the icon are consumed too, so
+                        // the field does not react to them.
                         return true;
                     }
                 } else {
@@ -129,9 +154,21 @@
                 throw null;
             }
         }
+        // A press that began on the icon and slid off still belongs to the icon, since the field
+        // never saw its ACTION_DOWN: the rest of it is consumed and releasing it here toggles
+        // nothing. A new ACTION_DOWN always starts a fresh gesture.
+        int outsideAction = motionEvent.getAction();
+        if (outsideAction == MotionEvent.ACTION_DOWN) {
+            this.pressedOnIcon = false;
+        } else if (this.pressedOnIcon) {
+            if (outsideAction == MotionEvent.ACTION_UP || outsideAction == MotionEvent.ACTION_CANCEL) {
+                this.pressedOnIcon = false;
+            }
+            return true;
+        }
         // Outside the icon only ACTION_DOWN acts: focus first, then the same keyboard choice used
         // by the other credential-field handlers.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (outsideAction == MotionEvent.ACTION_DOWN) {
             view.requestFocus();
             if (loginActivity.isHardKeyboardAttached()) {
                 loginActivity.hideKeyboard();
